Analytics for opening the card info screen and the card security screen never say which type of card was involved, so neither can be broken down by card type. Both analytics events should report the card type. Event names, existing parameters and the proto messages stay unchanged.

On `CardStatus2.Pending` the handler logs `cardInfoOpen` with `cardSide` and `referer` only. On `CardStatus2.Closed` it calls `analytics.sendDefault("cardSecurityOpen")`, which passes a name and no parameters at all. Neither report says what kind of card was on screen, so someone comparing how often each card type's security screen is opened has nothing to group by. The value should be available, because `cardData` already holds a `cardType` entry with the same `readFirebaseValue()` accessor.

I read the card type from the registry at the moment the event is handled, just as the side and referrer are read. Passing it in through the event would mean changing `CardStatus2.Pending` and `CardStatus2.Closed` and everything that raises them. A constructor option is also unattractive, because `CardSecuritySettingsBlock` gets this handler through `injector.getInstance`, so a new constructor argument could disturb the injection. For `cardSecurityOpen` the call has to become `logEvent`, since `sendDefault` is given only a name here. Whether `sendDefault` adds anything of its own still has to be checked.

Suppose the side reads as "front", the referrer as "main" and the card type as "debit". Today `cardInfoOpen` carries `cardSide=front` and `referer=main`; afterwards it also carries `cardType=debit`. Today `cardSecurityOpen` goes out bare; afterwards it carries `cardType=debit` and nothing else.

The protos stay as they are: `CardSecurityOpenEvent` is still built with no fields, because a new field there would be a schema change. That makes the card type an analytics-only value on these two events, so the comments that describe both reports as carrying the same entries need correcting. One edge case is a card type that is not yet set when a screen opens. Analytics is logged before the sink is called, so if that read threw, the proto would be lost too; how the entry behaves when unset has to be confirmed. Tests should pin the exact bundle keys for both events and check that an empty `CardSecurityOpenEvent` is still sent.

@@ -23,18 +23,20 @@
      * Each branch reads the same registry entry twice, once through readFirebaseValue for the
      * analytics bundle and once through ModelMappers.readProtoValue with the target proto enum
      * class. The two reports describe one value in two forms, so a change to one form usually
-     * needs the same change to the other.
+     * needs the same change to the other. The card type on the two open events is an exception,
+     * because only the analytics bundle carries it there.
      */
     override fun handleEvent(event: CardStatus2) {
         when (event) {
             CardStatus2.Pending -> {
-                // The bundle carries the side and referrer, and the proto below carries the same
-                // two entries and also fixes the screen state to STATE_CARD.
+                // The bundle carries the side, referrer and card type. The proto below carries
+                // only the side and referrer, and also fixes the screen state to STATE_CARD.
                 analytics.logEvent(
                     "cardInfoOpen",
                     bundleOf(
                         "cardSide" to cardData.cardSide.readFirebaseValue(),
-                        "referer" to cardData.cardReferrer.readFirebaseValue()
+                        "referer" to cardData.cardReferrer.readFirebaseValue(),
+                        "cardType" to cardData.cardType.readFirebaseValue()
                     )
                 )
                 eventSink.send(
@@ -92,9 +94,12 @@
                 )
             }
             CardStatus2.Closed -> {
-                // sendDefault gets only the event name, with no bundle, and the proto built below
-                // sets no fields.
-                analytics.sendDefault("cardSecurityOpen")
+                // The bundle carries only the card type, and the proto built below sets no
+                // fields.
+                analytics.logEvent(
+                    "cardSecurityOpen",
+                    bundleOf("cardType" to cardData.cardType.readFirebaseValue())
+                )
                 eventSink.send(
                     ActionWrapper.wrap(
                         CardSecurityOpenEvent.newBuilder().build()
